When filling a new PhysicalLocation fixture fails partway, the error is only printed and the half-filled object stays cached, so every later request for that index gets the same broken object and tests fail far from the cause, or not at all. A failed fill should reach the caller with its original cause, and the next request for that index should start from a fresh object.

On a cache miss, newInstance creates the object, registers it through addInstance and then calls init. The catch in init takes any Exception, prints the stack trace and returns normally. newInstance therefore cannot tell a complete fill from an abandoned one and hands the object back either way. Because registration comes first, the incomplete object is also what the map holds from then on. The comment in the catch block says as much: later setters are skipped and the object stays cached with whatever was set so far.

Take newInstance(3) with one setter throwing. Today the call returns an object that lacks every value after the failing one, the console shows a trace, and a second newInstance(3) returns the same object without trying again. With the new lines, the first call throws a RuntimeException reading "Could not fill PhysicalLocation for index 3" with the setter's exception as its cause, and the index is free afterwards, so the second call creates and fills a new object. For newInstance(4) where nothing throws, the object is registered, filled and returned just as it is now.

The simplest alternative would be to register only after init succeeds, but I don't want that. Filling a location probably involves other fixtures for the same index, and if one of them asks for this location meanwhile, the early registration is what stops it from creating a second one, or recursing. So I keep the order and undo the registration on failure. I use a flag and a finally block rather than a catch, so an Error escaping init also clears the entry and passes through unwrapped. The undo belongs in newInstance, since that is where the registration is made. It removes the entry only if the index still maps to this very object, so an instance registered under the same index in the meantime survives.

The exception from init has to be unchecked. init is protected and static, and a checked exception in its signature could break code that calls it. GeographyTest extends this class, registers its objects here through addInstance and has its own newInstance and init. If its init delegates to this one, it will now see the RuntimeException where it used to carry on; whether it catches that still has to be checked. An entry it registers is not withdrawn by the new cleanup, because only this newInstance performs it. Dropping such an entry from here could leave this map out of step with any cache GeographyTest keeps.

The visible consequence is that a test which passes today despite a printed trace will start to fail, and that is the intent. A test should pin down three things: a failing fill throws with the original cause attached, getInstance for that index then returns null, and a later successful newInstance yields a different object. Another object that already picked up the failed instance during the fill would still hold its reference; clearing the map entry cannot reach that, but the thrown exception at least makes the situation obvious.

@@ -37,11 +37,35 @@
         if (o == null)
         {
             o = ModelFactory.newInstance(PhysicalLocation.class);
+            boolean filled = false;
+
+            // Registered before init so that a lookup of this index during init finds the object.
             addInstance(aIndex, (PhysicalLocation)o);
-            init((PhysicalLocation)o, aIndex);
+
+            try
+            {
+                init((PhysicalLocation)o, aIndex);
+                filled = true;
+            }
+            finally
+            {
+                if (!filled)
+                {
+                    removeInstance(aIndex, o);
+                }
+            }
         }
 
         return o;
+    }
+
+    private static void removeInstance(int aIndex, Object aInstance)
+    {
+        // Leaves the entry alone if another object has been registered for the index meanwhile.
+        if (getInstance(aIndex) == aInstance)
+        {
+            instanceMap_.remove(new Integer(aIndex));
+        }
     }
 
     public void clearInstanceMap()
@@ -72,9 +96,9 @@
         }
         catch (Exception e)
         {
-            // An exception from one setter skips all later setters and is only printed, so the
-            // object stays cached with just the fields set so far.
-            e.printStackTrace();
+            // An exception from one setter skips all later setters, so the object is unusable.
+            // Unchecked, so that callers of init need no throws clause.
+            throw new RuntimeException("Could not fill PhysicalLocation for index "+aIndex, e);
         }
     }
 }
